On the egg-breaking screen all three eggs keep moving in the same way whichever one the player taps, so the choice leaves no trace. The question about spending points, the wait for the server and the outcome all look unrelated to the egg that was picked. The picked egg should stand out from the moment it is tapped: it keeps moving while the other two hold still, through the question, the request and the outcome. If the player backs out or no outcome can be shown, all three should move again. The server request and every message stay as they are.

The screen offers three eggs, and the point of offering three is that the player picks one. The code drops that pick at once. The click handler has a separate case for first_egg, second_egg and third_egg, and each calls doBreak() with no argument. Past that call nothing knows which view was touched, so nothing on the screen can reflect it.

The animations show the same gap. initView casts each egg's drawable to an AnimationDrawable and starts all three, holding the drawables only in local variables. Nothing in the break path goes back to them, so the eggs move identically before the tap, during the question, during the request and behind the outcome.

The animation itself is the cheapest signal available. A moving egg beside two still ones reads clearly, and it needs no new layout, image or text. Hiding the other two would also work, but changing a view's visibility has its own effect on a running AnimationDrawable that differs between platform versions. Dimming them raises the question of which platform level the app supports. Plain start() and stop() are already within what the screen relies on, since it has to hold AnimationDrawables to get through initView at all.

I want one method that decides which eggs move, swingEggs, taking the chosen egg or null for all three. It walks over the three views, starts the drawable that should move and stops the others. Two methods, one to single out and one to restore, would repeat the same loop and the same cast. With one, initView can use it too, and the start-up behaviour stays as it is: all three start, in the same order, at the same point.

Repeated calls have to be harmless, because restoring happens from several places and some of those run when every egg is already moving. AnimationDrawable helps here: start() does nothing to an animation that is running, and stop() does nothing to one that is not. A stopped egg keeps the frame it was showing, so it freezes instead of jumping or vanishing. If the layout's animations turn out to be one-shot, the difference would be faint, so that resource is worth checking.

The choice should take effect in doBreak, before the branch on getFreeTimes(), and not when the request starts. With free tries left the two moments are practically the same. Without them, the question about the 100-point cost comes first, and that is where the player most needs to see which egg the answer concerns. It goes inside the eggInfo check, because a tap before the details arrive does nothing today and should not freeze two eggs for a try that never begins.

Singling out an egg before the question means undoing it if the player declines. The cancel button already calls dialog.cancel(), and pressing back on a cancelable dialog takes the same route. An OnCancelListener on the builder therefore covers both with one piece of code. Putting the restore into the button's own handler would miss the back key and leave two eggs frozen with no try under way. The positive button dismisses the dialog without cancelling it, so the listener stays silent there and the chosen egg remains the only one moving.

Take a player with getFreeTimes() at 1 who taps the second egg. Under the present lines ZJDDoing starts and all three eggs go on moving. Under the new ones mIvSecondEgg keeps moving, mIvFirstEgg and mIvThirdEgg stop, and then the same ZJDDoing starts. If a result comes back and the details reload succeeds, nothing restores the others, so the second egg is still the marked one when the outcome appears.

Now take getFreeTimes() at 0 and a tap on the third egg. Today the dialog opens over three moving eggs, and cancelling changes nothing. With the new behaviour the dialog opens with only mIvThirdEgg moving, and cancelling sets all three going again. Accepting runs the same ZJDDoing as before, and the third egg stays singled out while it runs.

Failures need the same care, because a try can end without an outcome in four ways. ZJDDoing can get an unsuccessful or empty answer, or null. When it does get a result it hands over to GetZJDDetails, and that reload can fail in the same two ways. In all four the player is back at the choice, so all three eggs should move. ZJDDoing already has a branch for each of its cases, next to hideProgressDialog().

GetZJDDetails needs a little more. Its unsuccessful case is an else-if that is entered only when the server sent a message, so a failure with an empty message runs no code at all. A restore placed inside that branch would be skipped exactly then, and two eggs would stay frozen with no explanation. I turn it into a plain else that always restores the eggs and then applies the same StringKit.isNotEmpty check before the toast. Which toasts appear, and when, does not change.

That task also loads details purely for display, and its failure branches serve both uses. I leave the restore unconditional. A display load normally fails while all three eggs are moving, where swingEggs(null) has no effect, so testing eggResult first would only add a condition without changing what the player sees.

The three click cases can fall through to one call that passes the tapped view as an ImageView. The cast is safe, since those ids belong to the three egg fields that swingEggs walks over. doBreak is private, so its new parameter affects nobody outside, and I leave the constructors of both tasks alone. GroupActivity opens the screen with a plain Intent, which goes on working unchanged. The choice is still not sent to the server, and the comment on doBreak should keep saying so, while its remark that the cancel button only closes the dialog has to change.

A test should pin down which drawables report isRunning(). After start-up all three do. After a tap with details loaded only the tapped one does, whether free tries remain or the question is open. After cancelling by button or by back, all three do again, and likewise after each of the four failures, including the unsuccessful reload with an empty message. With a successful outcome only the tapped egg is still running. A tap before any details have loaded should leave all three running.

@@ -1,7 +1,8 @@
 /*
  * Shows three animated eggs and a panel describing the egg-breaking event, and lets the user break
  * an egg against the server. On start, GetZJDDetails fetches the event details into eggInfo and
- * displays them. Tapping any egg runs doBreak, which starts ZJDDoing at once while free tries
+ * displays them. Tapping any egg runs doBreak, which keeps only that egg moving until the try is
+ * called off or fails. doBreak starts ZJDDoing at once while free tries
  * remain and otherwise asks first about the 100-point cost. ZJDDoing passes the first EggResult it
  * receives to a new GetZJDDetails, which reloads eggInfo, shows the prize or no-prize panel,
  * refreshes the cached user and sets isResultShow. From then on, back presses are ignored, and the
@@ -112,15 +113,27 @@
         mBtnStart.setOnClickListener(onClickListener);
         mIbDetail.setOnClickListener(onClickListener);
 
-        // The casts need each egg's drawable, as defined in the layout, to be an
-        // AnimationDrawable; otherwise initView throws a ClassCastException. Starting the
-        // animations here makes the eggs move before any data arrives.
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) mIvFirstEgg.getDrawable();
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) mIvSecondEgg.getDrawable();
-        AnimationDrawable animationDrawable3 = (AnimationDrawable) mIvThirdEgg.getDrawable();
-        animationDrawable1.start();
-        animationDrawable2.start();
-        animationDrawable3.start();
+        // Starting the animations here makes the eggs move before any data arrives.
+        swingEggs(null);
+    }
+
+    /**
+     * Decides which eggs move. With a chosen egg only that one moves and the other two stop on the
+     * frame they are showing; with null all three move. Starting a moving egg or stopping a still
+     * one has no effect, so this can be called at any time.
+     */
+    private void swingEggs(ImageView chosenEgg){
+        ImageView[] eggs = {mIvFirstEgg, mIvSecondEgg, mIvThirdEgg};
+        for (ImageView egg : eggs){
+            // The cast needs each egg's drawable, as defined in the layout, to be an
+            // AnimationDrawable; otherwise this throws a ClassCastException.
+            AnimationDrawable animationDrawable = (AnimationDrawable) egg.getDrawable();
+            if (chosenEgg==null || egg==chosenEgg){
+                animationDrawable.start();
+            }else{
+                animationDrawable.stop();
+            }
+        }
     }
 
     /**
@@ -154,13 +167,10 @@
                     loadData();
                     break;
                 case R.id.first_egg:
-                    doBreak();
-                    break;
                 case R.id.second_egg:
-                    doBreak();
-                    break;
                 case R.id.third_egg:
-                    doBreak();
+                    // The tapped view is the chosen egg.
+                    doBreak((ImageView) v);
                     break;
                 case R.id.btn_start_break_egg:
                     // Only hides the detail panel; the eggs accept taps whether or not it is
@@ -181,12 +191,15 @@
     };
 
     /**
-     * All three eggs share this path; which egg was tapped is not sent. With freeTimes at 0 or
-     * below, the dialog's positive button sends the same ZJDDoing request as the free path. The
-     * cancel button only closes the dialog.
-     */
-    private void doBreak(){
+     * All three eggs share this path; which egg was tapped is only shown on screen, not sent. With
+     * freeTimes at 0 or below, the dialog's positive button sends the same ZJDDoing request as the
+     * free path. Cancelling the dialog, by its button or the back key, sends nothing and sets all
+     * three eggs moving again.
+     */
+    private void doBreak(ImageView chosenEgg){
         if (eggInfo!=null){
+            // Done before the question about points, so that it is clear which egg it concerns.
+            swingEggs(chosenEgg);
             if (eggInfo.getFreeTimes()>0){
                 new ZJDDoing().execute();
             }else{
@@ -204,6 +217,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                            }
+                        })
+                        // Called for the cancel button and the back key, but not for the positive
+                        // button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                swingEggs(null);
                             }
                         }).show();
             }
@@ -301,10 +322,14 @@
                         // button is pressed.
                         isResultShow = true;
                     }
-                } else if (StringKit.isNotEmpty(result.getResultMessage())) {
-                    MyToast.show(result.getResultMessage());
+                } else {
+                    // No outcome is shown, so no egg stays singled out, even without a message.
+                    swingEggs(null);
+                    if (StringKit.isNotEmpty(result.getResultMessage()))
+                        MyToast.show(result.getResultMessage());
                 }
             } else {
+                swingEggs(null);
                 MyToast.show(R.string.msg_network_fail);
             }
         }
@@ -343,11 +368,14 @@
                     new GetZJDDetails(eggResult).execute();
                 } else {
                     hideProgressDialog();
+                    // The try failed, so the player is back at choosing among all three eggs.
+                    swingEggs(null);
                     if (StringKit.isNotEmpty(result.getResultMessage()))
                         MyToast.show(result.getResultMessage());
                 }
             } else {
                 hideProgressDialog();
+                swingEggs(null);
                 MyToast.show(R.string.msg_network_fail);
             }
         }
